The invalid-products adapter can only receive its products through the constructor. An adapter made with the no-argument constructor stays empty forever. To show a changed list, a screen must build a new adapter or quietly mutate the list it passed in. Screens need to replace the products, append more, and read back what is shown, with the rows refreshing each time. The no-argument adapter should also work once products are supplied; today it has no context to inflate rows with. None of this may touch the caller's own list.

Today the adapter holds two fields, `context` and `invalidProducts`, and both are set only in the two-argument constructor. The no-argument constructor leaves them null. The comment on it says so, and `getCount` turns the null list into zero rows. That is safe, but it also means such an adapter can never show anything. Nothing in the class lets a caller hand it products later.

The two-argument constructor stores the caller's list by reference. The only way to change what is shown is to mutate that list from outside and call `notifyDataSetChanged` by hand. The other way is to throw the adapter away and set a new one on the AdapterView, which loses the list's scroll position. Neither is a good contract for a screen whose set of invalid products changes as the order is re-checked.

The feature I want covers three operations. A caller can replace the shown products, append products after the current ones, and read back the products currently shown. The two write operations refresh the rows themselves, so callers cannot forget to notify. I add them as public methods next to the constructors. `setInvalidProducts` replaces the list and `addInvalidProducts` appends to it. `getInvalidProducts` returns what is shown.

The main decision is ownership of the list. The constructor keeps the caller's reference, and I leave that alone. Existing screens may rely on mutating their list and notifying, and copying there would silently break them. The new write methods are different. `setInvalidProducts` copies the given list into a fresh `ArrayList`. After that call the adapter owns its data, and later changes to the caller's list do not leak into the rows without a notify.

`addInvalidProducts` has a trap. If it called `addAll` on the current list, it would write into the list that came in through the constructor. That list might even be unmodifiable and throw. So it builds a merged `ArrayList` sized `getCount()` plus the new count, copies the current products first and the new ones after, and swaps the field. The caller's list is never written to by the adapter.

Null handling follows what `getCount` already does. `setInvalidProducts(null)` sets the field to null, which `getCount` already reports as zero rows, and still notifies so the view clears. `addInvalidProducts` with a null or empty list returns early without notifying, because nothing changed. `getInvalidProducts` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the current list, so readers cannot bypass the notify path by editing it. When the list came from the constructor, that view still reflects the caller's own changes, and the javadoc calls it a view rather than a snapshot. The two new utilities need imports for `ArrayList` and `Collections`.

The second half of the feature is making the no-argument adapter usable. Once it can be given products, `getCount` becomes non-zero and `getView` runs. The first call with a null `convertView` would then call `LayoutInflater.from(context)` with a null context, which probably fails inside the system-service lookup. The row should instead be inflated with `parent.getContext()` when no context was given. An AdapterView always passes itself as the parent, so that context is always there and is the right theme for the row. When a context was given to the constructor, I keep using it exactly as today, so existing screens inflate the same way. I considered always using the parent's context and dropping the field's role. That would change inflation for every existing caller that passes a different context, so the fallback is narrower.

I also tighten `getItem` to return `OrderInvalidProductBean` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` and any caller that casts the result keep working. Callers that want the bean, for example from an item click listener, no longer need the cast. Its body stays `invalidProducts.get(position)`, with the same behaviour for a valid position. I leave the binding line in `getView` untouched, since it already indexes the same list.

A worked example. Construct the adapter with a context and a list of two beans, A and B. Today `getCount` is 2. The only way to show a third bean C is to add it to that same list and notify. With the new methods, `addInvalidProducts` with a list holding only C makes `getCount` return 3 and shows A, B, C in that order. The caller's two-element list still holds only A and B, because the adapter now holds a merged copy. Calling `setInvalidProducts` afterwards with a list holding only D gives `getCount` 1. Calling `setInvalidProducts(null)` gives 0 and an empty list view.

A second example covers the no-argument constructor. Today `getCount` is 0 and stays 0. With the new methods, `addInvalidProducts` with one bean makes `getCount` 1. `getView(0, null, parent)` now inflates the row from `parent.getContext()` because the `context` field is null, and then binds the bean as before. `getInvalidProducts` before any products are supplied returns an empty list instead of null.

`getItemId` still returns the position, and the existing comment already warns that ids follow the slot. Replacing the list does not change that, so that comment stays true. I update the comments that the feature makes stale. The class header now mentions that the products can be replaced or extended after construction. The no-argument constructor's comment now says it stays empty only until products are supplied, and that rows are then inflated with the parent's context. The two-argument constructor gets a note that it keeps the caller's list as is, which documents the behaviour I am deliberately preserving.

Tests should pin down several things. `setInvalidProducts` copies, so mutating the source list afterwards does not change `getCount`. `addInvalidProducts` keeps the existing order and appends, and it never modifies a list passed to the constructor, including an unmodifiable one. Null and empty inputs behave as described, with `addInvalidProducts` not notifying on them; a registered DataSetObserver can count the notifications. `getInvalidProducts` throws on modification. A no-argument adapter given products can produce a view for position 0 using the parent's context.

@@ -1,5 +1,6 @@
 /*
- * Lists invalid order products in an AdapterView, one data-bound row per product. getView reuses a
+ * Lists invalid order products in an AdapterView, one data-bound row per product. The products can
+ * be replaced or extended after construction, and the rows refresh when they are. getView reuses a
  * recycled row when it is given one and wraps that row in a new holder on every call. The holder
  * sets each tag, price line and quantity line from the product's flags and sale model.
  */
@@ -19,6 +20,8 @@
 import com.prinotix.riso.ordercenter.databinding.OrderItemGoodsListBinding;
 import com.bl.riso.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -27,14 +30,61 @@
 
     /**
      * The no-argument constructor leaves the context and the list null, so getCount reports zero
-     * rows.
+     * rows until products are supplied with setInvalidProducts or addInvalidProducts. Rows are then
+     * inflated with the parent view's context.
      */
     public OrderAdapter() {
     }
 
+    /**
+     * Keeps the given list as is, not a copy, so changes the caller makes to it show after
+     * notifyDataSetChanged.
+     */
     public OrderAdapter(Context context, List<OrderInvalidProductBean> invalidProducts) {
         this.context = context;
         this.invalidProducts = invalidProducts;
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and refreshes the rows. A null
+     * list clears the adapter, so getCount reports zero rows.
+     */
+    public void setInvalidProducts(List<OrderInvalidProductBean> products) {
+        if (products == null) {
+            invalidProducts = null;
+        } else {
+            invalidProducts = new ArrayList<>(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the ones already shown and refreshes the rows. A null or
+     * empty list changes nothing. A new list is built, so a list handed to the constructor is
+     * never modified.
+     */
+    public void addInvalidProducts(List<OrderInvalidProductBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<OrderInvalidProductBean> merged = new ArrayList<>(getCount() + products.size());
+        if (invalidProducts != null) {
+            merged.addAll(invalidProducts);
+        }
+        merged.addAll(products);
+        invalidProducts = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the products currently shown, or an empty list when there are
+     * none.
+     */
+    public List<OrderInvalidProductBean> getInvalidProducts() {
+        if (invalidProducts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invalidProducts);
     }
 
     @Override
@@ -44,7 +94,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderInvalidProductBean getItem(int position) {
         return invalidProducts.get(position);
     }
 
@@ -58,7 +108,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.order_item_goods_list, parent, false);
+            // The no-argument constructor leaves context null, so the parent's context inflates
+            // the row in that case.
+            Context inflateContext = context != null ? context : parent.getContext();
+            convertView = LayoutInflater.from(inflateContext).inflate(R.layout.order_item_goods_list, parent, false);
         }
 
         // A holder is built on every call instead of being kept in the view's tag.
